The launcher list tests always install at least one launcher before checking the order, so the plain case of a device with none of the supported launchers is never covered. Add a case that, with nothing installed, pins both list variants to the exact order of the launcher_titles array, with every item flagged as not installed and the first card's apply control hidden.

Every list test in this class starts with a call to install, and the ordering test, bothListsKeepArrayOrderWithinInstalledAndNotInstalled, registers three packages. It builds its expected list from the installed titles followed by the remaining titles, and checks that the first three items are installed. So the installed-first sorting is only ever exercised with a non-empty installed block. The edge where that block is empty is never checked: every launcher falls into the not-installed group. A sort or partition that mishandles an empty first group, for example by dropping entries, duplicating one or reordering the rest, would pass every test that exists today.

I want a new test that calls launch without any install. Robolectric probably resets the shadow package manager between tests, so no launcher package should be registered. The test opens the card list the same way the ordering test does, through drawer.setSelection(200, true), and reads the LauncherListAdapter items. Each item must have installed set to false, and the names collected in order must equal titles, the array itself. It then shows the list variant with showFragment under the launcher_alt tag and repeats the check on the AltLauncherListAdapter items. I also check the rendered first card. The first test already asserts that a not-installed card keeps its apply control as INVISIBLE, and with nothing installed that has to hold even at row 0, which in the other tests is always an installed card.

I could instead reuse the existing ordering test with an empty install call, but its checks are tied to a hard-coded count of three installed items. Generalising them would loosen a test that is precise today. A separate test keeps both precise. To stay in the file's style I write the installed check as assertEquals(item.name, false, item.installed), mirroring the existing assertEquals(item.name, cards.size() < 3, item.installed). That also avoids a new assertFalse import. Comparing against titles directly works because Arrays.asList returns a List whose equals compares element by element with the collected ArrayList.

Take the install("Nova", "ADW") setup from the first test. Card row 0 is "ADW", row 1 is "Nova" and row 2 is "Action", the first title that is not installed. With no install at all, the expected card list is simply every entry of launcher_titles in array order. That presumably begins with "Action", since "Action" is the first not-installed title after the installed ones in both the card and alt tests. Every item reports installed as false, and row 0's apply view reports View.INVISIBLE.

Nothing else in the class changes. The helpers list, row and launch are used exactly as the other tests use them. The class comment that summarises what the tests cover should also mention the nothing-installed case, so that it stays accurate.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher list (both variants), ApplyActivity and its FAB, and the installed-first order. */
+/**
+ * The launcher list (both variants), ApplyActivity and its FAB, and the installed-first order,
+ * including the case where no launcher is installed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -249,4 +252,31 @@
         }
         assertEquals(expected, rows);
     }
+
+    @Test
+    public void withNothingInstalledBothListsFollowTheArraysExactly() {
+        // No install call: every launcher counts as not installed, so the installed block is
+        // empty and both lists must give launcher_titles exactly, in array order.
+        MainActivity activity = launch();
+        activity.drawer.setSelection(200, true);
+        idle();
+        RecyclerView cards = list(activity, "launcher");
+        List<String> cardNames = new ArrayList<>();
+        for (LauncherItem item : ((LauncherListAdapter) cards.getAdapter()).items) {
+            assertEquals(item.name, false, item.installed);
+            cardNames.add(item.name);
+        }
+        assertEquals(titles, cardNames);
+        // Even the first card is not installed, so it too hides its apply control.
+        assertEquals(View.INVISIBLE, row(cards, 0).findViewById(R.id.apply).getVisibility());
+
+        activity.showFragment(new LauncherListFragment(), "launcher_alt", app.getString(R.string.drawer_launcher));
+        idle();
+        List<String> rowNames = new ArrayList<>();
+        for (AltLauncherItem item : ((AltLauncherListAdapter) list(activity, "launcher_alt").getAdapter()).items) {
+            assertEquals(item.name, false, item.installed);
+            rowNames.add(item.name);
+        }
+        assertEquals(titles, rowNames);
+    }
 }
